A VALIGN element that ends up holding no control, for example because its only child is skipped, currently hands its column range to whatever control was declared before it. Such a VALIGN should have no effect, so that neighbouring controls keep their own column exposure.

When VALIGN opens, the handler only pushes the parsed `Columns` range on `m_valignExposedColumnsStack`. When it closes, it pops the range and passes it to `getLast(m_currentControlOrGroupContainer)`. That assumes the last child was declared inside the VALIGN, yet nothing checks it. If the VALIGN contributed no child, the last child is an earlier sibling, which silently gets a range that was never written for it. A COMMAND with a MENU attribute has its own branch right after VALIGN and is probably skipped, so this can happen even when the VALIGN looks non-empty in the document.

Take a container holding one EDIT, followed by a VALIGN with FROM 1 and TO 3 whose only content is such a COMMAND. Today the close finds the EDIT as last child and calls `exposeColumns` on it with 1 to 3. With the child count remembered at the start, the count is 1 at both ends, 1 is not greater than 1, and the EDIT is left alone. If the VALIGN instead wraps a second EDIT, the count goes from 1 to 2 and that second EDIT receives the range, as it does now.

I put the count on the same stack, beneath the range, instead of in a single field, because VALIGNs can nest: one field would be overwritten by the inner element. With two nested VALIGNs around one control, both see the count grow and both still apply their range, inner first. Keeping one stack also avoids a second structure that has to be cleared in step with it; the comment on the stack has to describe both entries.

An empty VALIGN at the very start of a container has no earlier sibling, so today the lookup of a last child probably fails the parse; now 0 is compared with 0 and nothing happens. This relies on `getControlOrGroups` giving an empty list, not null, for a container without children, which still has to be checked. Tests should pin down the skipped-child case after a sibling, the empty first VALIGN, the ordinary wrapped control, and nesting.

@@ -108,8 +108,9 @@
      */
     private String m_valueString;
     /**
-     * One Columns entry per open VALIGN element, so nested VALIGNs each apply their own range when
-     * they close.
+     * Two entries per open VALIGN element: an Integer with the number of children the container had
+     * when VALIGN opened, and above it the Columns range. Nested VALIGNs each use their own pair
+     * when they close.
      */
     private final Stack m_valignExposedColumnsStack = new Stack();
 
@@ -264,7 +265,9 @@
             ControlOrGroup.Columns exposedColumns = new ControlOrGroup.Columns(
                                             from, fromInclusive, to, toInclusive);
             // The range is not applied yet. When VALIGN closes, it is given to the last child of
-            // the current container, which is the control or group declared inside it.
+            // the current container, provided that child was added after this point.
+            m_valignExposedColumnsStack.push(new Integer(
+                            m_currentControlOrGroupContainer.getControlOrGroups().size()));
             m_valignExposedColumnsStack.push(exposedColumns);
         }
         else if (qName.equals("COMMAND") && attributes.getValue("MENU") != null)
@@ -641,12 +644,18 @@
             }
             else if (qName.equals("VALIGN"))
             {
-                // Pops the range pushed by the matching VALIGN start. Inner VALIGNs close first,
-                // so each pops its own entry.
+                // Pops the range and the child count pushed by the matching VALIGN start. Inner
+                // VALIGNs close first, so each pops its own entries.
                 ControlOrGroup.Columns exposedColumns = (ControlOrGroup.Columns) m_valignExposedColumnsStack
                                 .pop();
-                ControlOrGroup controlOrGroup = getLast(m_currentControlOrGroupContainer);
-                controlOrGroup.exposeColumns(exposedColumns);
+                int childCount = ((Integer) m_valignExposedColumnsStack.pop()).intValue();
+                // Without a new child, the last one was declared before VALIGN and keeps its own
+                // columns.
+                if (m_currentControlOrGroupContainer.getControlOrGroups().size() > childCount)
+                {
+                    ControlOrGroup controlOrGroup = getLast(m_currentControlOrGroupContainer);
+                    controlOrGroup.exposeColumns(exposedColumns);
+                }
             }
             else if (qName.equals("COMMONCONTROLS"))
             {
